Location events that arrive before the user has chosen a city are thrown away, so the ad manager never receives those coordinates. Coordinates do not depend on a chosen city. Pass them on whether or not one is selected, and keep all other business events gated as today.

onCommBizEvent reads the current city id right after its null check and treats anything at or below 86 as no city selected. That gate stands ahead of every key, and the comment above it says so: a city id of 86 drops every business event, location included. The BWTLocation branch, which hands the content to setGeo, sits further down the chain and is only reached once a city is set. For popups and splash ads the gate makes sense, since they are probably chosen per city. A coordinate is different: it is valid before any choice is made, and the event carrying it may well not be repeated once the user picks a city.

With city id 86, key BWTLocation and some coordinate string as content, the present lines discard the event and setGeo is not called. With the new lines the same event reaches setGeo with that string, and the method returns before looking at the city. With city id 87 both versions call setGeo with the same content, so nothing shifts for users who already have a city.

I prefer to handle location ahead of the check and return, rather than weaken the condition to something like "86 or below and not location". The exception then reads as its own step, and the gate stays a plain rule for everything after it. The old branch has to go, because it could never be reached again, and the comment on the gate has to stop claiming that location is covered. Empty content is forwarded today, unlike for the station popup, and I keep that: it may be how a sender clears a position, though that would need checking in the ad manager.

A test should pin down that a location event at city id 86 reaches setGeo, that empty location content does too, and that a BWTGetSplash event at 86 is still dropped. What setGeo does with coordinates when no city is set still has to be checked, but it takes only the content, so it probably does not care.

@@ -172,8 +172,17 @@
         if (commBizEvent == null) {
             return;
         }
-        // This check covers every key, including location and splash. Example: a city id of 86
-        // drops every business event.
+        if ("BWTLocation".equals(commBizEvent.key)) {
+            //经纬度数据
+            // Coordinates do not depend on a selected city, so they are handled before the city
+            // check. Unlike the other keys, empty location content is still forwarded.
+            TorderixAdManager.getInstance()
+                .setGeo(commBizEvent.content);
+            return;
+        }
+
+        // This check covers every remaining key, including splash. Example: a city id of 86
+        // drops every business event except location.
         int cityId = CityManager.getCurrCityId();
         if (cityId <= 86) {
             //未选择城市
@@ -204,12 +213,6 @@
                 .getRouteClass().activityClass;
             TorderixAdManager.getInstance()
                 .showStationPopAd(content, routerClass);
-        } else if ("BWTLocation".equals(commBizEvent.key)) {
-            //经纬度数据
-            String content = commBizEvent.content;
-            // Unlike the other keys, empty location content is still forwarded.
-            TorderixAdManager.getInstance()
-                .setGeo(content);
         } else if ("BWTGetSplash".equals(commBizEvent.key)) {
             //获取闪屏广告
             String defaultSpaceId = BwtAdUtil.getSplashAdspace();
